When the launch params carry no target, or carry one that the GDPR feature does not recognise, the feature always opens the marketing options screen. An app that embeds the feature has no say in this, even if location consent is the screen its users should land on. Let the app choose, when it sets the feature up, which of the three existing GDPR screens opens in those two cases. An app that chooses nothing must keep getting the marketing options screen, existing set-up code must keep working, and recognised targets must open the same screens as today.

Today getLaunchIntent looks up one entry in params, under the key that launchTargetKey returns, and compares the value with three target names. A match returns an Intent for MarketingOptionsActivity, MarketingOptionSettingActivity or LocationConsentActivity. If the entry is missing, the let block is skipped. If the entry is present but matches nothing, the when has no branch for it and simply ends. Both paths reach the same last statement, which builds an Intent for MarketingOptionsActivity.

The need comes from that last statement. The activity class is written directly into it, so the choice of default screen belongs to the feature and not to the app that embeds it. The constructor takes only dependencies, and neither context nor params gives the app a way to say what should happen when the target is absent or unknown. The app could only get another screen by making sure that every request carries a valid target.

That is a poor fit for launch params, because the code that fills them is probably not the code that sets the feature up. A request may come from a place that knows nothing about GDPR screens, or may use a target name that this version does not have. For an app whose main concern is location consent, landing on marketing options in those cases is legal code but the wrong screen. The app should state its preference once.

I therefore give the constructor a second parameter, fallbackScreen, whose type is a new nested enum called Screen. Its default is Screen.MARKETING_OPTIONS, so an app that says nothing keeps the present result. getLaunchIntent then works out a screen from the params, uses fallbackScreen if there is none, and builds a single Intent from the activity class of whichever screen it ended up with.

The other obvious place for the option is params itself, as a further entry that names the fallback. I decide against it for two reasons. It would put the burden back on each individual request, which is the very thing that goes wrong when a request is incomplete. It would also need another agreed key and another round of string matching, and a misspelt fallback name would then need a fallback of its own. A constructor argument is checked by the compiler and is set in one place.

I also consider reporting an unknown target to the caller, either with null or with an exception. getLaunchIntent is an override that returns a non-null Intent, so null does not fit its signature. An exception would break requests that open a usable screen today. Keeping the fallback and only making it selectable is the smaller and safer step.

For the type of the option, a bare activity class would be enough to build the Intent, but it would let an app pass any activity at all, including one that has nothing to do with GDPR. Screen limits the choice to the three activities that getLaunchIntent already knows. Each constant carries its own activityClass, which is internal because only this module needs it to build the Intent. The bound Class<out Activity> also keeps a later constant from pointing at something that cannot be started as an activity.

The name matching moves into a private function, findScreen, which returns a Screen or null. I keep the branches in their present order, because the existing comment points out that the earlier activity wins if two names are ever equal, and that has to stay true. The target names are still evaluated inside the when, so they are computed only if a target was supplied, just as the let block arranges now. With this split, the null result is the only thing that getLaunchIntent has to translate into the fallback.

Existing construction has to keep working. GdprFeatureModule builds a GdprFeatureImpl in Kotlin, probably with just the dependencies, and the default value covers that call. A default value alone would leave no one-argument constructor for Java code, so I mark the constructor with JvmOverloads, which keeps it there. The dependencies property keeps its name, its position as the first parameter and its visibility.

Two inputs show the effect. With an empty params map, the present code returns an Intent for MarketingOptionsActivity whatever the app prefers. The new code returns the same Intent for GdprFeatureImpl(dependencies), but an Intent for LocationConsentActivity for GdprFeatureImpl(dependencies, Screen.LOCATION_CONSENT). If the launch target entry holds the value that marketingOptionSettingTarget returns, and that value differs from the marketing options name, both versions give an Intent for MarketingOptionSettingActivity, and the chosen fallback plays no part.

A missing entry and an unknown value stay alike, as they are now. Separate options for the two would be possible, but nothing in the code treats them differently, and one setting is easier to understand. The fallback Intent carries no extras, which is also how the matching branches build theirs. Whether MarketingOptionSettingActivity shows something sensible without further context still has to be checked before an app selects it as a fallback, but a request that names it already opens it in exactly this way.

Tests should pin down the default first: an empty map and a feature built from the dependencies alone must give MarketingOptionsActivity. Then, for each Screen constant passed as fallbackScreen, an empty map must give that constant's activity. A map whose lookup returns an unknown value should give the same result as the empty one. Finally, a recognised target must win over a different fallback, which guards against the fallback being applied too early. All of these can compare the class name in the component of the returned Intent. The header comment also has to describe the fallback, since it explains how the launch screen is chosen.

@@ -2,10 +2,13 @@
  * Provides the GDPR feature entry points: a lazily built dependency component, and a choice of
  * which screen a launch intent opens. getLaunchIntent reads the value stored under the key
  * returned by launchTargetKey and compares it with three target names, each decoded by its own
- * private method. getMainFragment is not supported and always throws.
+ * private method. When the value is missing or matches none of them, it opens the fallback screen
+ * given to the constructor, which is the marketing options screen unless the app picks another
+ * one. getMainFragment is not supported and always throws.
  */
 package com.brilenor.gdpr.feature
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -25,7 +28,17 @@
 import zj.StringDecoderB
 import zj.StringDecoderD
 
-class GdprFeatureImpl(val dependencies: GdprFeatureDependencies) : GdprFeature {
+/**
+ * Opens the GDPR screens, each of which is an activity of its own.
+ *
+ * @property dependencies what the component is built from
+ * @param fallbackScreen the screen that getLaunchIntent opens when its params name no target, or
+ * name one that this feature does not know
+ */
+class GdprFeatureImpl @JvmOverloads constructor(
+    val dependencies: GdprFeatureDependencies,
+    private val fallbackScreen: Screen = Screen.MARKETING_OPTIONS
+) : GdprFeature {
 
     /**
      * Created from the factory with the given dependencies on first access and reused afterwards.
@@ -57,19 +70,11 @@
 
     override fun getLaunchIntent(context: Context, params: Map<String, String>): Intent {
         // The key and all target names are decoded afresh on each call.
-        val action: String? = params[launchTargetKey()]
+        val target: String? = params[launchTargetKey()]
 
-        action?.let {
-            // Branches are checked in order, so if two decoded names were equal the earlier
-            // activity wins; a missing key or an unmatched value falls through to the marketing
-            // options screen below.
-            when (action) {
-                marketingOptionsTarget() -> return Intent(context, MarketingOptionsActivity::class.java)
-                marketingOptionSettingTarget() -> return Intent(context, MarketingOptionSettingActivity::class.java)
-                locationConsentTarget() -> return Intent(context, LocationConsentActivity::class.java)
-            }
-        }
-        return Intent(context, MarketingOptionsActivity::class.java)
+        // A missing key and an unmatched value are treated alike: both open the fallback screen.
+        val screen = target?.let { findScreen(it) } ?: fallbackScreen
+        return Intent(context, screen.activityClass)
     }
 
     // Decoded with the shared key table mixed with a doubled key plus the position
@@ -92,6 +97,20 @@
             length++
         }
         return String(codes, 0, length)
+    }
+
+    /**
+     * Returns the screen that the given launch target names, or null if it names none of them.
+     */
+    private fun findScreen(target: String): Screen? {
+        // Branches are checked in order, so if two decoded names were equal the earlier screen
+        // wins.
+        return when (target) {
+            marketingOptionsTarget() -> Screen.MARKETING_OPTIONS
+            marketingOptionSettingTarget() -> Screen.MARKETING_OPTION_SETTING
+            locationConsentTarget() -> Screen.LOCATION_CONSENT
+            else -> null
+        }
     }
 
     // Decoded with a doubled key plus the position
@@ -132,4 +151,17 @@
             ((seed or 0xffffa1db.toInt()) and (seed.inv() or (-24101).inv())).toShort()
         )
     }
+
+    /**
+     * The screens that this feature can open, each with the activity that shows it.
+     */
+    enum class Screen(internal val activityClass: Class<out Activity>) {
+
+        /** Also the fallback screen when the app does not choose one. */
+        MARKETING_OPTIONS(MarketingOptionsActivity::class.java),
+
+        MARKETING_OPTION_SETTING(MarketingOptionSettingActivity::class.java),
+
+        LOCATION_CONSENT(LocationConsentActivity::class.java)
+    }
 }
